When a PGM command or a rename cannot be started, for example because no alarm device is registered for the MAC address any more, the user gets no feedback at all. A rename that produces no request also leaves the loading state on, and a rename that fails keeps the rejected name on the local PGM, as if it had been saved. Commands and renames that cannot be carried out should show the generic error message. An unsuccessful rename should also end loading and show the PGM under its previous name again.

Both user actions are built as chains of safe calls, and that is where failures get lost. In `sendPgmCommand`, a null from `getAlarmDevice()` or from `alarmOperation` skips everything after it, including the `subscribe` that would publish a message. The activity calls `sendPgmCommand(index, isActivated)` and gets nothing back, so the user cannot tell a lost command from a slow one. The comment there even states that no message or error is shown.

`updatePgmName` has the same silence in its early returns, plus two problems with state. It writes `text` into `pgm.friendlyName` before the request is made, and the error callback only turns loading off and publishes the error text. Nothing puts the old name back. It also sets `_loadingLiveData` to true before calling `updateAlarmCentral`, whose result is used through `?.`. If that result is null, neither callback is ever registered, so nothing in this call turns loading off again.

Take a PGM with index 2 named "Gate" that the user renames to "Garage", and suppose the server rejects the request. Under the present lines the error appears, but `friendlyName` stays "Garage". If `getPgms` hands out the device's own objects, which is probably the case, the next refresh of the list shows a name that was never saved. Under the new lines `previousName` holds "Gate", the error callback writes it back, and the list is published again before the error message is set. As a second example, `sendPgmCommand(2, true)` with no registered device publishes nothing today, whereas it will publish `R.string.default_error_message`.

For the command, I keep the result of the lookup and `alarmOperation` in one local value and check it once for null. That covers a missing device and a missing operation together, and the user needs the same answer in both cases. The analytics event stays ahead of the lookup, so it is still sent for a command that cannot start. I use the existing `default_error_message` instead of `error_update_status`, because the latter is the text for a failed status update and would be misleading here. A small `sendDefaultErrorMessage` keeps the choice of text in one place for all three uses.

For the rename, I look the device up once. The present code looks it up twice, and if the second lookup returned null it would leave after the name had already been changed. With one lookup, the device and the PGM are both checked before anything is modified. The obvious alternative for the rollback is to leave the live object alone and send a copy with the new name, but that depends on how `Pgm` can be copied, and I do not want to assume that. Remembering the old value and restoring it needs only the property that is already read and written, provided `friendlyName` is a plain property, which still has to be checked.

The cleanup is needed in two places, for a null request and in the error callback, so a local function `discardRename` does it for both. It captures `pgm`, `previousName` and `alarmDevice`, restores the name, ends loading and republishes the list. Republishing matters because a status update may arrive while the request is running and may already have displayed the unsaved name. The error text stays outside the function, since a failed request keeps its specific text from `getErrorText(it)` while a null request has no exception to read from.

Two overlapping renames of the same PGM remain imperfect. The second one remembers the first one's unsaved name as its previous name, so if both fail, the result depends on which failure arrives last. The loading state probably discourages this in practice, and solving it properly would need a separate record of confirmed names, so I leave it alone.

Tests should pin down that a command without a device publishes the generic error once. For a rename, a missing device or an unknown index should publish the same error without ever setting loading to true. A null request and a failing request should both end with loading false and the old name in the published list. The failing request should still show the text that belongs to its exception, and a successful rename should still keep the new name and publish `R.string.success`.

@@ -83,9 +83,15 @@
         // device is found.
         FirebaseAnalyticsHelper.sendPgmEvent(index)
 
-        // A null device ends the whole chain, so no message or error is shown.
-        this.getAlarmDevice()?.alarmOperation(operation, pgmPosition = index)
-            ?.subscribeOn(Schedulers.io())
+        // Without a device or an operation there is nothing to subscribe to, so the failure is
+        // reported here.
+        val command = this.getAlarmDevice()?.alarmOperation(operation, pgmPosition = index)
+        if (command == null) {
+            this.sendDefaultErrorMessage()
+            return
+        }
+
+        command.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
@@ -102,24 +108,42 @@
     }
 
     fun updatePgmName(index: Int, text: String) {
-        // Returns silently, without showing loading, when the device or a PGM with this index is
+        // Reports an error, without showing loading, when the device or a PGM with this index is
         // missing.
-        var pgms = this.getAlarmDevice()?.getPgms ?: return
-        val pgm = pgms.firstOrNull { it.index == index } ?: return
-
+        val alarmDevice = this.getAlarmDevice()
+        val pgm = alarmDevice?.getPgms?.firstOrNull { it.index == index }
+        if (alarmDevice == null || pgm == null) {
+            this.sendDefaultErrorMessage()
+            return
+        }
+
+        // The request carries the new name, so the old one is kept in case the rename fails.
+        val previousName = pgm.friendlyName
         pgm.friendlyName = text
 
-        val alarmDevice = this.getAlarmDevice() ?: return
+        // The list is republished because a status update may already have shown the unsaved name.
+        fun discardRename() {
+            pgm.friendlyName = previousName
+            this._loadingLiveData.value = false
+            this.setPgmsList(alarmDevice.getPgms)
+        }
 
         this._loadingLiveData.value = true
 
         // Only the renamed entry is sent, so the request carries one PGM.
-        AlarmDeviceRepository().updateAlarmCentral(
+        val request = AlarmDeviceRepository().updateAlarmCentral(
             alarm = AlarmRequestModel(
                 id = alarmDevice.getId,
                 pgms = listOf(pgm)
             )
-        )?.subscribeOn(Schedulers.io())
+        )
+        if (request == null) {
+            discardRename()
+            this.sendDefaultErrorMessage()
+            return
+        }
+
+        request.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
@@ -131,7 +155,7 @@
                     this._messageLiveData.value = R.string.success
                 },
                 {
-                    this._loadingLiveData.value = false
+                    discardRename()
                     this._errorMessageLiveData.value = this.getErrorText(it)
                 }
             )?.disposedBy(this.compositeDisposable)
@@ -159,6 +183,13 @@
         }
     }
 
+    /**
+     * For actions that cannot be started, where there is no exception to take a message from.
+     */
+    private fun sendDefaultErrorMessage() {
+        _errorMessageLiveData.value = R.string.default_error_message
+    }
+
     private fun sendErrorMessage() {
         _errorMessageLiveData.value = R.string.error_update_status
     }
